When sending an SOS from the widget throws instead of returning false, no result is recorded and the widget is never refreshed. The user sees no "failed" state after tapping. A send that throws should be treated like any other failed send.

Case 24 runs the SOS send for the broadcast receiver. The status is "sent" when SosTapReceiver.trySendSos returns true and "failed" when it returns false. It then stores the status with the current time on the request and refreshes the widgets. All of this sits in one try block whose finally calls pending.finish(). If trySendSos throws, say an IllegalStateException from a missing permission or a service that is not available, the finally still finishes the broadcast. But setResult and refreshWidgets are skipped, and the exception escapes run into the executor. The widget then keeps showing whatever it showed before the tap, although the send clearly did not happen.

I want the throw to end up on the same path as a false return. The narrowest fix wraps only the trySendSos call, catches RuntimeException, logs it with Log.w (Log is already imported) and treats the result as false. I considered widening the outer try into try/catch. That would also swallow failures from refreshWidgets, and the result might get recorded twice or not at all. Catching around the send keeps the blame on the send alone. Errors still escape as they do today. To keep one place that writes the status, timestamp and widget refresh, I move those steps into a small private static helper that case 24 calls once with the chosen status. The helper keeps the read of SosWidgetProvider.widgetFlags so the provider class is still initialised.

No new status string is added. "sent" and "failed" stay the only values, so whatever reads the stored pair is unaffected. The comment above case 24 needs to say that a throw counts as failed. The finally comment needs to say that recording or refreshing can still throw, since a RuntimeException from sending no longer escapes. The constructor and the executor.execute call in the receiver are unchanged.

Examples. If trySendSos returns true, today and afterwards the request gets ("sent", now), the widgets refresh and the broadcast finishes. If trySendSos throws IllegalStateException, today the result is left unset, there is no refresh, pending.finish() runs and the exception propagates. Afterwards a warning is logged, the request gets ("failed", now), the widgets refresh, the broadcast finishes and run returns normally. A test should pin down that last case, including that finish() is called exactly once.

@@ -506,21 +506,24 @@
                 PseudoSelectorManager.linkView((PseudoSelectorManager) this.receiver, (View) this.payload, (View) this.extra);
                 return;
             // Sends the request and records "sent" or "failed" with the current time in
-            // milliseconds, then refreshes the widget.
+            // milliseconds, then refreshes the widget. A send that throws a RuntimeException is
+            // logged and recorded as "failed".
             case 24: {
                 Context context = (Context) this.receiver;
                 SosRequest request = (SosRequest) this.payload;
                 BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) this.extra;
                 try {
-                    String status = SosTapReceiver.trySendSos(context, request) ? "sent" : "failed";
-                    Long timestamp = System.currentTimeMillis();
-                    request.setResult(new kotlin.Pair<>(status, timestamp));
-                    // reading the field makes sure the provider class is initialised
-                    int widgetFlags = SosWidgetProvider.widgetFlags;
-                    SosWidgetUpdater.refreshWidgets(context);
+                    boolean sent;
+                    try {
+                        sent = SosTapReceiver.trySendSos(context, request);
+                    } catch (RuntimeException e) {
+                        Log.w("SosTapReceiver", "Sending SOS threw, recording it as failed", e);
+                        sent = false;
+                    }
+                    recordSosResult(context, request, sent ? "sent" : "failed");
                 } finally {
                     // The finally block always finishes the broadcast taken with goAsync, even
-                    // when sending or refreshing throws, so the pending result is never left open.
+                    // when recording or refreshing throws, so the pending result is never left open.
                     pending.finish();
                 }
                 return;
@@ -611,4 +614,14 @@
             }
         }
     }
+
+    // Stores the status with the current time in milliseconds on the request, then refreshes the
+    // widget.
+    private static void recordSosResult(Context context, SosRequest request, String status) {
+        Long timestamp = System.currentTimeMillis();
+        request.setResult(new kotlin.Pair<>(status, timestamp));
+        // reading the field makes sure the provider class is initialised
+        int widgetFlags = SosWidgetProvider.widgetFlags;
+        SosWidgetUpdater.refreshWidgets(context);
+    }
 }
